A seller can see the price that applies to the quantity being ordered, but not that ordering a little more would reach a cheaper price tier. For a given quantity and presentation, the product should offer the next tier that really lowers the price, and a short text with the missing amount and the new price. It should offer nothing when no such tier exists. Stock texts and current prices must stay as they are.

The product answers what a given quantity costs: a matching tier with a positive price wins, otherwise the presentation's own price applies, otherwise base price times units. Nothing looks past the quantity asked for. The cart code already takes both the effective price and the applied tier from the product, so the question of what comes next belongs beside them, where the tier rules live, and not in each screen.

The simple approach would be to take the lowest tier starting above the current quantity. That can promise a price the customer never gets: the tier may belong to another presentation, or another tier may outrank it at that same quantity. Repeating the matching rules in a second filter would leave two versions to keep aligned. So I ask obtenerPrecioPorEscala which tier wins at the candidate's cantidadMin, and accept the candidate only if it is that very object. The identity check assumes that method hands back elements of escalasPrecio and not copies, which is very probably so but worth confirming. Candidates must also have a positive price strictly below the present effective price, because a tier that costs the same or more is no reason to order more.

Take a CJ presentation priced at 57.00, with a tier for it from 5 upward at 55.00 and no tier covering smaller quantities. For quantity 2, today the product yields 57.00 and no hint. With the new functions the price is still 57.00, the next tier is the one at 55.00, and the text is "+3 CJ: 55.00". For quantity 5 the tier already applies, its cantidadMin is not above 5, and both functions return null. If the tier cost 58.00 instead, quantity 2 would also give null.

The missing amount needs the same writing as stock: whole numbers without decimals, others with one decimal and a dot, then the presentation name or UND. formatoStock holds that rule inline, so I move it into a private formatoCantidad that both texts share. A stock quotient of 1.5 for CJ still prints "1.5 CJ" and a quotient of 2.0 still prints "2 CJ". The comments there speak of the stock divisor and of quotients, so they need rewording to fit any amount. One limit comes along with the rule: a fractional shortfall is rounded to one decimal, so a gap of 1.25 shows slightly off. That is acceptable for a hint, and a screen needing the exact figure can subtract from the tier's cantidadMin.

Tests should pin the quantity just below, at and above a tier's start, a cheaper tier for a different presentation being skipped, a tier priced at zero being ignored, and two later tiers yielding the nearer one. A null presentation should label the gap UND. For formatoStock, one whole and one fractional case are enough to show that its output is unchanged.

@@ -166,10 +166,16 @@
      * Formatea el stock para mostrar al usuario.
      */
     fun formatoStock(pres: PresentacionDto?): String {
-        val unidad = calcularStockEnUnidad(pres)
-        // The label falls back to UND when no presentation is given, matching the divisor of 1.
+        return formatoCantidad(calcularStockEnUnidad(pres), pres)
+    }
+
+    /**
+     * Escribe una cantidad seguida del nombre de la presentación.
+     */
+    private fun formatoCantidad(unidad: Double, pres: PresentacionDto?): String {
+        // The label falls back to UND when no presentation is given, meaning single units.
         val unidadNombre = pres?.nombre ?: "UND"
-        // Whole quotients print without decimals, for example "2 CJ". Others print with one
+        // Whole amounts print without decimals, for example "2 CJ". Others print with one
         // decimal, and Locale.US forces a dot, as in "1.5 CJ".
         return if (unidad % 1.0 == 0.0) {
             "${unidad.toInt()} $unidadNombre"
@@ -225,4 +231,27 @@
             precioBase * (pres?.cantidadBase ?: 1)
         }
     }
+
+    /**
+     * Obtiene la próxima escala que baja el precio si se pide más de la cantidad indicada.
+     */
+    fun obtenerSiguienteEscala(cantidad: Double, pres: PresentacionDto?): EscalaPrecioDto? {
+        val precioActual = calcularPrecioEfectivo(cantidad, pres)
+        // A candidate counts only if it is the tier that would win at its own cantidadMin, so the
+        // price offered is the one that is charged once that quantity is reached.
+        return escalasPrecio
+            .filter { it.cantidadMin > cantidad && it.precio > 0.0 && it.precio < precioActual }
+            .sortedBy { it.cantidadMin }
+            .firstOrNull { obtenerPrecioPorEscala(it.cantidadMin, pres) === it }
+    }
+
+    /**
+     * Formatea lo que falta para la próxima escala y su precio, o null si no hay ninguna.
+     */
+    fun formatoSiguienteEscala(cantidad: Double, pres: PresentacionDto?): String? {
+        val siguiente = obtenerSiguienteEscala(cantidad, pres) ?: return null
+        // For example "+3 CJ: 55.00" when 2 CJ are ordered and the tier starts at 5.
+        val faltante = formatoCantidad(siguiente.cantidadMin - cantidad, pres)
+        return String.format(Locale.US, "+%s: %.2f", faltante, siguiente.precio)
+    }
 }
